Carrier visuals always put white on top of the carrier colour. The square icon bitmap draws a white glyph whatever the background is. The round carrier drawable falls back to white when a carrier has no colour. On white, yellow or other pale carrier colours, the glyph and any white text placed on that background cannot be read.

The foreground should be chosen from the background: dark on light colours, white on everything else. Screens that put text on the round carrier background should be able to ask for the same readable colour, so every carrier badge stays legible.

Today the carrier colour is worked out inside getCarrierColorDrawable. It looks up the hex string for the five-digit carrier code through Colors.Hex.lookup. If the result is empty it logs a warning and uses "ffffff", then adds a "#" and calls Color.parseColor. The parsed int goes straight into ResourceUtils.createRoundDrawable, so no other code can get at that colour. createCarrierIconBitmap fills its square with belmevo.app.resource.ResourceUtils.parseColorFromCode(carrier). It then sets the paint to Color.WHITE for the glyph, whatever that fill was.

That is where the problem comes from. The foreground is fixed to white and never compared with the background. The worst case is built into the fallback path itself: a carrier with no known colour gets a pure white round background. Anything white drawn on it vanishes. The same goes for the bitmap whenever parseColorFromCode yields a pale colour. A yellow such as #f5c400 with a white glyph on top is very hard to read. The widget uses this bitmap, so the badge there can become an empty coloured square.

I want one small rule that takes a background colour int and returns a foreground colour int. I also want two uses of it. createCarrierIconBitmap should apply the rule to its own fill colour. A new public accessor should return the foreground for a carrier code, based on the exact colour getCarrierColorDrawable paints. Items that draw a name or initial over the round background can then ask for a readable colour instead of hard-coding white. To keep the two in step, I pull the lookup, fallback and parse out of getCarrierColorDrawable into a private resolveCarrierColor. Both the drawable and the new getCarrierForegroundColor call it. The drawable then behaves exactly as before: the same lookup, the same warning, the same "ffffff" fallback, and the same IllegalArgumentException from Color.parseColor for a value it cannot parse. I move the comment that describes those rules along with the code, so it stays true.

For the rule I use perceived brightness with the YIQ weights 299, 587 and 114 on the 0..255 channels, divided by 1000. I compare it against a threshold of 128. I considered the full WCAG relative-luminance formula with gamma expansion. It needs floating-point powers per channel, and it only picks between two foregrounds anyway. The YIQ sum is integer-only, is widely used for exactly this light/dark decision, and is easy to check by hand in a test. I keep the threshold and the dark colour as private constants at the top of the class rather than inline numbers. The dark colour is the literal 0xFF212121, a near-black that is slightly softer than pure black. I write it as a literal and not as Color.parseColor in a static initialiser. That way the constant does not depend on any platform call during class loading. The threshold of 128 is the midpoint of the scale, and a background exactly at it counts as light.

Alpha needs one decision. The rule cannot know what lies under a mostly transparent background. I return white whenever Color.alpha of the background is below 128, which keeps today's behaviour for such inputs rather than guessing. The carrier colours come from six-digit hex strings, which Color.parseColor makes fully opaque. So for getCarrierForegroundColor this branch never triggers. It only matters if parseColorFromCode or a future caller passes a translucent colour.

Some example values. For a carrier with no entry in the colour table, resolveCarrierColor returns white. The brightness is (255·299 + 255·587 + 255·114)/1000 = 255, which is at or above 128, so getCarrierForegroundColor returns the dark 0xFF212121 instead of white on white. For a blue background like #3e7db9, the channels 62, 125 and 185 give 18538 + 73375 + 21090 = 113003. Integer division by 1000 gives 113, which is below 128, so the glyph stays white exactly as today. For #bd6800 the sum is 56511 + 61048 + 0 = 117559, so the brightness is 117 and the glyph stays white. For #f5c400 it is 73255 + 115052 + 0 = 188307, a brightness of 188. The glyph turns dark, and that is the case that is unreadable now.

Inside createCarrierIconBitmap, I keep the result of parseColorFromCode in a local. It is used first for the fill and later for picking the glyph colour. Nothing else in the drawing changes: the anti-aliasing, typeface, text size, centring and toB0Char glyph all stay. The only visible difference is the glyph colour on light fills. The widget therefore gets a bitmap of the same size and layout. On pale backgrounds the glyph is now dark instead of white, and I name that in the task because a user will see it.

I make the contrast rule public as getContrastColor and do not hide it. It is tied to this class's job of turning carrier data into colours. A caller that already has a colour int, like the bitmap code, should not have to go back to a carrier code. getStatusColor is left alone. Its seven colours are all dark, and white status bar content on them is already fine.

I also update the header comment that lists what the class produces, so it mentions the readable foreground colour. Its statement that the methods are static and share no state stays true: the two new constants are immutable and the private helper holds nothing. The existing callers of getCarrierColorDrawable, getPostalLogoDrawable, getStatusColor and getTrackingUrl compile and receive exactly what they receive today.

A test should pin down the rule at its edges. getContrastColor(Color.WHITE) returns 0xFF212121 and getContrastColor(Color.BLACK) returns Color.WHITE. A mid grey of 0xFF808080 has a brightness of exactly 128 and returns the dark colour. 0xFF7F7F7F has a brightness of 127 and returns white. A translucent white such as 0x40FFFFFF returns white because of the alpha branch. For the carrier path, a code with no hex entry should give the dark foreground. A blue carrier colour should give white, and getCarrierColorDrawable for the same code should still paint the colour it painted before.

@@ -1,6 +1,7 @@
 /*
- * Turns carrier codes and status codes into UI resources: a round colour drawable, an asset logo,
- * a status text colour, a square icon bitmap and a tracking page address. The methods are static
+ * Turns carrier codes and status codes into UI resources: a round colour drawable, a readable
+ * foreground colour for that background, an asset logo, a status text colour, a square icon
+ * bitmap and a tracking page address. The methods are static
  * and share no state, and the carrier methods key their lookups on the carrier code through
  * belmevo.app.resource.ResourceUtils.
  */
@@ -25,8 +26,22 @@
 import belmevo.app.uikit.utils.ResourceUtils;
 
 public class TrackUiUtils {
+    // 浅色背景上使用的深色前景
+    private static final int DARK_FOREGROUND = 0xFF212121;
+    // 感知亮度（0..255）不低于此值视为浅色背景
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
     // 获取运输商颜色的Drawable
     public static Drawable getCarrierColorDrawable(int carrierCode) {
+        return ResourceUtils.createRoundDrawable(resolveCarrierColor(carrierCode));
+    }
+
+    // 在 getCarrierColorDrawable 背景上绘制文字或图标时使用的前景色
+    public static int getCarrierForegroundColor(int carrierCode) {
+        return getContrastColor(resolveCarrierColor(carrierCode));
+    }
+
+    private static int resolveCarrierColor(int carrierCode) {
         // An empty or missing hex value falls back to ffffff with a warning. A # is added before
         // Color.parseColor, which throws IllegalArgumentException for a value it cannot parse.
         String carrierColor = Colors.Hex.lookup(belmevo.app.resource.ResourceUtils.formatFiveDigits(carrierCode));
@@ -34,8 +49,7 @@
             Logger.warn("TrackUIUtils", "获得运输商颜色为空 %d", carrierCode);
             carrierColor = "ffffff";
         }
-        return ResourceUtils.createRoundDrawable(Color.parseColor(String.format(Locale
-                .ENGLISH, "#%s", carrierColor)));
+        return Color.parseColor(String.format(Locale.ENGLISH, "#%s", carrierColor));
     }
 
     public static Drawable getPostalLogoDrawable(int carrierCode) {
@@ -74,6 +88,19 @@
         }
     }
 
+    // 按背景色返回可读的前景色：浅色背景用深色，其余用白色
+    public static int getContrastColor(int backgroundColor) {
+        // Perceived brightness uses the YIQ weights 299/587/114 on a 0..255 scale. A background
+        // that is mostly transparent keeps white, because the surface below it is unknown.
+        if (Color.alpha(backgroundColor) < 128) {
+            return Color.WHITE;
+        }
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? DARK_FOREGROUND : Color.WHITE;
+    }
+
     /**
      * create Carrier Icon BitMap
      *
@@ -90,7 +117,8 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         Typeface typeFace = belmevo.app.resource.ResourceUtils.getIconFont();
-        paint.setColor(belmevo.app.resource.ResourceUtils.parseColorFromCode(carrier));
+        int background = belmevo.app.resource.ResourceUtils.parseColorFromCode(carrier);
+        paint.setColor(background);
         canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
 
         // 3. 画笔
@@ -98,7 +126,7 @@
         paint.setSubpixelText(true);// 子像素
         paint.setTypeface(typeFace);// 字体
         paint.setStyle(Paint.Style.FILL);// 填充模式
-        paint.setColor(Color.WHITE);
+        paint.setColor(getContrastColor(background));// 与背景对比的前景色
         paint.setTextSize(ResourceUtils.getDimensionPixelSize2(R.dimen.text_size_24));
         paint.setTextAlign(Paint.Align.CENTER);
 
